The mapper's switch repeats the same Optional handling in many cases. Several kinds cast the input to an Optional and map it through a Mappers2 function, two cast it and call get(), and kind 3 carries a long nested block with an unused local that makes the switch hard to scan. The same "cast, then map or unwrap" step is spelled out again and again. The switch should read as a plain table of one-line cases, with each shared step written once. Every kind must return exactly what it returns today, including which inputs throw.

The class is a table of twenty-one MapFunction singletons, each picking a branch in apply by its kind. Most branches are one-liners that cast the input and read a field. A large group repeats one pattern. Kinds 2, 15, 16, 17 and 19 each write `((Optional) obj).map(Mappers2.mapperN)`. The default branch, which serves kind 20, writes the same cast with flatMap. Kinds 8 and 18 both write `((Optional) obj).get()` before casting the result. The cast and the Optional call are copied in every one of these cases, and only the Mappers2 constant differs.

Kind 3 stands out for another reason. It is the only case with a braced block. It declares a local `emptyStream` that is read from WatchFullscreenStreams and never used. It then assigns `offsets` in an if/else and returns it at the end, and the whole operator chain sits on one very long line. The comment above the if explains the behaviour well, but the block is far longer than any other case, so the switch is harder to read as a table.

I want every case to be a single return that says which Mappers2 function or which field it uses, with the shared steps written once. For the Optional group that means three small private static helpers. mapPresent takes the raw input and a function, casts the input to Optional and calls map. flatMapPresent does the same with flatMap. presentValue casts and calls get(). They take Object rather than Optional so the call sites lose their casts too, which is where most of the repetition lies.

The helpers need a parameter type for the function. Optional.map and flatMap take the desugared `j$.util.function.Function`, so that is the type to use. It comes from the same j$ library as the Optional this file already imports, so I only need to add that one import. The Mappers2 constants are passed straight to Optional.map today, so their static type must already be assignable to that Function, and the calls compile unchanged.

For kind 3, I move the block into a private static method, offsetsOf, which takes the Optional and returns the EventStream. With a method I can use an early return for the empty case and drop both the mutable `offsets` local and the unused `emptyStream` local. I also break the operator chain across lines so each hook sits on its own line. Removing the unused local does change one thing: WatchFullscreenStreams is no longer touched in the present branch. That class is the one that switches over mapper3, so it is certainly initialised before this code runs, and nothing observable changes. The case itself becomes `return offsetsOf((Optional) obj);`.

I could also share a single CallbackBridge instance between doOnDispose and doFinally, since both use kind 14 with the same controller. I choose not to. I don't know whether that bridge holds state, for example a once-only guard, and sharing it could change how often the callback fires. This refactor must not change behaviour, so offsetsOf still builds two separate instances in the same order. Its comment keeps the existing explanation and is reworded slightly so that "the same bridge kind" cannot be read as "the same object".

I thought about folding the ScrollPositionState reads (kinds 7, 9 and 12) into something shared as well. Each reads a different field, though, so a helper would add nothing over the cast, and those cases stay as they are. The cases that do nothing with an Optional (0, 1, 4, 5, 6, 10, 11, 13, 14) are already one-liners and also stay.

Some comments need updating. The case 8 comment currently says kinds 8 and 18 call get() on the Optional. After the change they go through presentValue, which still calls get(). I reword the comment to say that, and keep the NoSuchElementException warning because it still holds. The default comment about kind 20 using flatMap stays true and now points at flatMapPresent. The class header still describes the behaviour accurately, because several kinds still map an Optional through Mappers2 functions, so it needs no change.

Here are two example inputs. Take kind 16 with `Optional.empty()`. Today `((Optional) obj).map(Mappers2.mapper14)` returns an empty Optional without calling the function. After the change mapPresent performs exactly that call and returns the same empty Optional. Now take kind 8 with `Optional.of(item)`. Today get() returns item and the cast to WatchItem succeeds. After the change presentValue returns item and the case casts it the same way. With an empty Optional, both versions throw NoSuchElementException from get().

For kind 3 with an empty Optional, both versions return WatchFullscreenStreams.emptyStream. With a present controller, both return `controller.offsets.distinctUntilChanged()`, followed in the same order by an ActionBridge of kind 15 on subscribe and fresh CallbackBridge instances of kind 14 on dispose and finally. An input of the wrong type still fails with a ClassCastException. It now happens inside a helper instead of inline, but it is the same exception for the same inputs.

No caller needs to change. The public constants keep their names and kinds, and apply keeps its signature. WatchFullscreenController still maps through mapper2, WatchFullscreenStreams still switch-maps through mapper3, and the presenter's uses of mappers 4, 5 and 6 sit in cases I leave alone. All the new members are private.

A test should pin the behaviour of the Optional group, since that is where code is shared now. For each of kinds 2, 15, 16, 17 and 19 it should show that empty maps to empty and that a present value maps through the matching Mappers2 function. Kind 20 should return the function's Optional without wrapping it again. Kinds 8 and 18 should return the value, or throw NoSuchElementException when empty. For kind 3, one test should check that an empty input returns exactly emptyStream. Another should check that a present controller's offsets stream runs the subscribe, dispose and finally hooks once each.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 
 import j$.util.Optional;
+import j$.util.function.Function;
 
 public final class WatchColorMapping implements MapFunction {
     public static final WatchColorMapping mapper20 = new WatchColorMapping(20);
@@ -49,24 +50,9 @@
             case 1:
                 return ScrimColorPair.of((ColorAlphaPair) obj);
             case 2:
-                return ((Optional) obj).map(Mappers2.mapper8);
+                return mapPresent(obj, Mappers2.mapper8);
             case 3:
-                {
-                    Optional optional = (Optional) obj;
-                    EventStream emptyStream = WatchFullscreenStreams.emptyStream;
-                    EventStream offsets;
-                    // With no controller, the stream is emptyStream, which emits one empty
-                    // Optional. With one, its offsets are deduplicated and the controller's
-                    // bridges run on subscribe, dispose and finally; the same bridge kind 14 is
-                    // attached for both dispose and finally.
-                    if (!optional.isPresent()) {
-                        offsets = WatchFullscreenStreams.emptyStream;
-                    } else {
-                        WatchFullscreenController controller = (WatchFullscreenController) optional.get();
-                        offsets = controller.offsets.distinctUntilChanged().doOnSubscribe(new ActionBridge(controller, 15)).doOnDispose(new CallbackBridge(controller, 14)).doFinally(new CallbackBridge(controller, 14));
-                    }
-                    return offsets;
-                }
+                return offsetsOf((Optional) obj);
             case 4:
                 // Expects a WatchVisibilityState and returns its visibility as a Boolean; the
                 // presenter's listener streams use this.
@@ -79,9 +65,9 @@
             case 7:
                 return ((ScrollPositionState) obj).top;
             case 8:
-                // Kinds 8 and 18 call get() on the Optional, so an empty one throws
-                // NoSuchElementException.
-                return (WatchItem) ((Optional) obj).get();
+                // Kinds 8 and 18 read the Optional's value through presentValue, which calls
+                // get(), so an empty one throws NoSuchElementException.
+                return (WatchItem) presentValue(obj);
             case 9:
                 return ((ScrollPositionState) obj).bottom;
             case 10:
@@ -95,22 +81,54 @@
             case 14:
                 return WatchItemStreams.observe((WatchItem) obj);
             case 15:
-                return ((Optional) obj).map(Mappers2.mapper10);
+                return mapPresent(obj, Mappers2.mapper10);
             case 16:
-                return ((Optional) obj).map(Mappers2.mapper14);
+                return mapPresent(obj, Mappers2.mapper14);
             case 17:
-                return ((Optional) obj).map(Mappers2.mapper13);
+                return mapPresent(obj, Mappers2.mapper13);
             case 18:
-                return ((WatchColorInstance) ((Optional) obj).get()).watchScrimColors.scrimPair;
+                return ((WatchColorInstance) presentValue(obj)).watchScrimColors.scrimPair;
             case 19:
-                return ((Optional) obj).map(Mappers2.mapper9);
+                return mapPresent(obj, Mappers2.mapper9);
             default:
                 // Kind 20 uses flatMap, so the Mappers2 function must itself return an Optional.
-                return ((Optional) obj).flatMap(Mappers2.mapper11);
+                return flatMapPresent(obj, Mappers2.mapper11);
         }
     }
 
     private WatchColorMapping(int i) {
         this.kind = i;
     }
+
+    /** Casts the input to an Optional and maps its value, if any, through the given function. */
+    private static Optional mapPresent(Object obj, Function function) {
+        return ((Optional) obj).map(function);
+    }
+
+    /** Like mapPresent, but the function itself returns an Optional, which is not wrapped again. */
+    private static Optional flatMapPresent(Object obj, Function function) {
+        return ((Optional) obj).flatMap(function);
+    }
+
+    /** Casts the input to an Optional and returns its value; an empty one throws NoSuchElementException. */
+    private static Object presentValue(Object obj) {
+        return ((Optional) obj).get();
+    }
+
+    /**
+     * With no controller, returns emptyStream, which emits one empty Optional. With one, its
+     * offsets are deduplicated and the controller's bridges run on subscribe, dispose and finally;
+     * a separate bridge of kind 14 is attached for each of dispose and finally.
+     */
+    private static EventStream offsetsOf(Optional optional) {
+        if (!optional.isPresent()) {
+            return WatchFullscreenStreams.emptyStream;
+        }
+        WatchFullscreenController controller = (WatchFullscreenController) optional.get();
+        return controller.offsets
+                .distinctUntilChanged()
+                .doOnSubscribe(new ActionBridge(controller, 15))
+                .doOnDispose(new CallbackBridge(controller, 14))
+                .doFinally(new CallbackBridge(controller, 14));
+    }
 }
